Two tests for games and chat each check too much in one go. One runs from opening an invite through messages, votes and a refused vote to sending the result. The other runs from unread messages to the partner's result and her contacts. When an early step fails, nothing after it runs, so one failure hides the state of everything else, and the test name says little about what broke.

Each of these behaviours should pass or fail on its own, with every present check kept. A refused vote should also be shown to leave no vote on the game.

The test acceptAnInviteChatVoteAndSendTheResult says in its name that it covers four things, and its body does so in one method. It invites, opens the chat, exchanges messages, votes, and then opens the accept sheet and sends the result. JUnit stops a test method at the first failed assertion or timed-out wait, so each part is only reached if all parts before it succeed.

The same holds for theInitiatorSeesUnreadMessagesThePartnersResultAndTheContacts. It ends its chat part by checking that fabAccept is INVISIBLE for the initiator, and goes straight on to the partner's PUT with a result. The visibility of that button has nothing to do with whether her result can be displayed, yet a failure there keeps the result from being examined at all.

A concrete case shows the cost. Suppose the wait named "the first GIF" never ends successfully because no drawable is loaded. Under the present lines the refused vote, the recorded vote, the partner's vote and the whole accept sheet are skipped, and the report contains one failure. Under the new lines the two voting tests fail at that wait, while the messages test and the test that sends the result still run and report on their own.

I therefore cut the first method into five tests: opening an invite, messages with typing and read marks, a refused vote, the unlocking of the next GIF, and sending the result. The initiator's method becomes two, one for unread messages and history and one for the partner's result and contacts. The cuts fall where the comments already announce a new subject, so most of the code in between stays in its place.

The alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector. That does not help much here, because the later parts need a chat that is open and in a usable state, and a timed-out pumpUntil still has to end the flow somehow. Separate tests give each behaviour its own fresh starting point, and their names tell the reader what broke.

Each new test needs a game in progress and an open chat. For the partner's invite I add startedGame, which invites and then accepts over REST as the user and returns the game id. The opening test keeps accepting through the row click, since starting the game that way is exactly what it is about. The others do not need to prove it again.

To reach the chat I add chatFromGamesTab, which shows the games tab, clicks the only row and hands the started intent to openChat together with the screen it came from. I could build an intent for ChatActivity directly, which is shorter. However, the long tests reach the chat through the list, and I want the split tests to enter it in the same way, so that the split does not change which path they exercise.

Order matters in the messages test. The partner has to be in the room before the chat opens, otherwise she can miss the "read messages" event. With startedGame the room name is available before the games tab is shown, so she joins first, then the chat opens, and the test waits for her to hear that event before the user sends "Hello Anna". The wait repeats the one in the opening test on purpose, because it keeps the chat's first read mark apart from the events that follow.

Voting splits into two tests. The present lines remove the game from the server, click the first emoticon, wait until it is enabled again, put the game back, and click again until the server holds "extra_positive". Only then does the partner vote. A refused vote and the unlocking of a GIF are separate concerns, and the unlocking test can start from a plain accepted vote, because the server ends up with the same recorded value either way.

The refused vote also has a gap that I close at the same time. Today nothing looks at the game between the refusal and the second click. If the first click had somehow left "extra_positive" in votes, the wait after the second click would be satisfied at once and the test would pass. The new lines read votes[me] while the game is still removed and expect null, and only then put the game back. After the second click the expected value is "extra_positive", as before.

Both voting tests need the first GIF on screen, so the wait moves into gifsOnceShown, which also keeps the check that the strip holds exactly 1 item and returns the strip. The unlocking test uses the returned view to wait for an item count of 2. The emoticon lookup was written out several times, and firstEmoticon replaces it. It fetches the child on every call instead of holding on to one view, because I do not want to assume that the chat keeps the same view after a vote is taken back.

Pushes need care in the test for the partner's result. Her acceptance over REST probably queues a push for the initiator, and so may other setup steps. The test calls LocalServer.takePushes before she sends her result, so that deliverPushes hands over only what the result causes. The unlocking test keeps the same call before her vote for the same reason.

In the test that sends the result, the chat is opened afresh, so the reveal of the accept button, due after 200 ms, has not happened yet. The long method had already let 300 ms pass by then. I keep that wait before the click on fabAccept, so that the button and the bottom sheet start from the same condition as before.

The price is that MainActivity and ChatActivity are built more often, so the class takes somewhat longer to run. I accept that, because each test starts with its own game and no longer depends on what an earlier part left behind. When running the class I want to confirm that each split test also passes when run alone, since that is where a forgotten dependency on an earlier step would show. No assertion from the long methods is lost: the strip's count of 1, the disabled emoticon after a recorded vote and the count of 2 are all still checked.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    fun acceptAnInviteChatVoteAndSendTheResult() {
+    fun openingAnInviteStartsTheGameAndOffersTheAcceptButton() {
         // The partner invites the logged user, so the user is the invited player and the row shows
         // the pending-response text.
         val gameId = invite(annaJwt, me)
@@ -121,6 +121,16 @@
         // become visible.
         passTime(300)
         assertEquals("the invited player may accept", View.VISIBLE, chat.findViewById<View>(R.id.fabAccept).visibility)
+    }
+
+    @Test
+    fun messagesTypingAndReadMarksPassBetweenThePlayers() {
+        val gameId = startedGame()
+        // The partner joins before the chat opens, so she hears the chat read the history. Waiting
+        // for that keeps the chat's first read mark apart from the events below.
+        val anna = annaJoins(serverGame(gameId).roomName!!)
+        val chat = chatFromGamesTab()
+        pumpUntil("the history, read") { anna.heard().any { it.first == "read messages" } }
 
         // the user writes, the partner gets it; the partner types, answers and reads: the user sees it all
         send(chat, "Hello Anna")
@@ -144,25 +154,40 @@
             chat.messageAdapter.messages.any { it.type == 1 && it.message == "Hi Alex" } &&
                     chat.messageAdapter.messages.single { it.type == 2 }.status == "read"
         }
-
-        // the user votes on the GIF shown; the partner's vote on it unlocks the next GIF
-        val gifs = chat.findViewById<RecyclerView>(R.id.rvHorizontal)
-        // The GIF counts as shown only when the chat has a current resource and the first item's
-        // image has a drawable loaded.
-        pumpUntil("the first GIF") {
-            chat.getCurrentlyShownGameResource() != null && gifs.getChildAt(0).findViewById<ImageView>(R.id.gifImageView).drawable != null
-        }
+    }
+
+    @Test
+    fun aVoteTheServerRefusesIsTakenBackAndCanBeRepeated() {
+        val gameId = startedGame()
+        val chat = chatFromGamesTab()
+        gifsOnceShown(chat)
         val gif = chat.getCurrentlyShownGameResource()!!.id
-        assertEquals(1, gifs.adapter!!.itemCount)
-        // a vote the server refuses is taken back, so the user may vote again
-        val refused = server { this.games.remove(gameId)!! }
-        chat.findViewById<ViewGroup>(R.id.emoticonsView).getChildAt(0).performClick()
-        pumpUntil("the vote taken back") { chat.findViewById<ViewGroup>(R.id.emoticonsView).getChildAt(0).isEnabled }
-        server { this.games[gameId] = refused }
-        chat.findViewById<ViewGroup>(R.id.emoticonsView).getChildAt(0).performClick()
+
+        // With the game gone from the server the vote is refused; the emoticon is enabled again.
+        val refused = server { games.remove(gameId)!! }
+        firstEmoticon(chat).performClick()
+        pumpUntil("the vote taken back") { firstEmoticon(chat).isEnabled }
+        // Checked before the second vote, which would hide a vote left behind by the first.
+        assertNull(server { refused.gifs.single { it.id == gif }.votes[me] })
+
+        server { games[gameId] = refused }
+        firstEmoticon(chat).performClick()
         // The first emoticon records the vote "extra_positive" on the server.
+        pumpUntil("the repeated vote on the server") { server { refused.gifs.single { it.id == gif }.votes[me] } == "extra_positive" }
+        assertFalse(firstEmoticon(chat).isEnabled)
+    }
+
+    @Test
+    fun theNextGifComesOnceBothPlayersHaveVoted() {
+        val gameId = startedGame()
+        val game = serverGame(gameId)
+        val chat = chatFromGamesTab()
+        val gifs = gifsOnceShown(chat)
+        val gif = chat.getCurrentlyShownGameResource()!!.id
+
+        firstEmoticon(chat).performClick()
         pumpUntil("the vote on the server") { server { game.gifs.single { it.id == gif }.votes[me] } == "extra_positive" }
-        assertFalse(chat.findViewById<ViewGroup>(R.id.emoticonsView).getChildAt(0).isEnabled)
+        assertFalse(firstEmoticon(chat).isEnabled)
         // Discards the pushes queued so far, so deliverPushes hands over only the one caused by
         // the partner's vote.
         LocalServer.takePushes(me)
@@ -170,6 +195,14 @@
         deliverPushes(me)
         // The partner's vote on the first GIF adds a second one, so the strip grows to two items.
         pumpUntil("the next GIF") { gifs.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun sendingTheResultEndsTheGameAndReturnsToTheGamesTab() {
+        val game = serverGame(startedGame())
+        val chat = chatFromGamesTab()
+        // The accept button appears 200 ms after the chat is shown; it is pressed after that.
+        passTime(300)
 
         // the invited player accepts with the Facebook flag and is taken back to the games tab
         chat.findViewById<View>(R.id.fabAccept).performClick()
@@ -263,7 +296,7 @@
     }
 
     @Test
-    fun theInitiatorSeesUnreadMessagesThePartnersResultAndTheContacts() {
+    fun theInitiatorSeesUnreadMessagesAndTheHistoryButNoAcceptButton() {
         // This time the logged user sends the invite and is the initiator; the partner accepts
         // over REST.
         val gameId = invite(myJwt, "u_anna")
@@ -305,6 +338,17 @@
         passTime(300)
         // Only the invited player gets the accept button; for the initiator it stays INVISIBLE.
         assertEquals(View.INVISIBLE, chat.findViewById<View>(R.id.fabAccept).visibility)
+    }
+
+    @Test
+    fun thePartnersResultShowsInTheChatAndOffersHerContacts() {
+        // The logged user is the initiator here as well; the partner accepts over REST.
+        val gameId = invite(myJwt, "u_anna")
+        rest(annaJwt, "POST", "games", mapOf("type" to "accept", "gameID" to gameId))
+        val chat = chatFromGamesTab()
+        // Discards the pushes queued so far, so deliverPushes hands over only the one caused by
+        // the partner's result.
+        LocalServer.takePushes(me)
 
         // the partner sends the result: the chat shows it and the ended row offers her contacts
         rest(annaJwt, "PUT", "games/$gameId", json = """{"won":true,"phone":true,"facebook":true,"where":{"time":"2030-06-01T19:30:00.000Z","name":"Bar Lux"}}""")
@@ -487,6 +531,35 @@
         return chat
     }
 
+    /** The partner's invite, accepted by the user over REST; returns the id of the game, now in progress. */
+    private fun startedGame(): String {
+        val gameId = invite(annaJwt, me)
+        rest(myJwt, "POST", "games", mapOf("type" to "accept", "gameID" to gameId))
+        return gameId
+    }
+
+    /** Opens the chat of the first game in the games tab by a click on its row, as the user does. */
+    private fun chatFromGamesTab(): ChatActivity {
+        val (main, games) = gamesTab()
+        row(games, 0).performClick()
+        return openChat(nextStarted(ChatActivity::class.java), main)
+    }
+
+    /** The chat's strip of GIFs, once the first and so far only one is shown. */
+    private fun gifsOnceShown(chat: ChatActivity): RecyclerView {
+        val gifs = chat.findViewById<RecyclerView>(R.id.rvHorizontal)
+        // The GIF counts as shown only when the chat has a current resource and the first item's
+        // image has a drawable loaded.
+        pumpUntil("the first GIF") {
+            chat.getCurrentlyShownGameResource() != null && gifs.getChildAt(0).findViewById<ImageView>(R.id.gifImageView).drawable != null
+        }
+        assertEquals(1, gifs.adapter!!.itemCount)
+        return gifs
+    }
+
+    /** Looked up anew on every call, so a check after a vote sees the view the chat shows then. */
+    private fun firstEmoticon(chat: ChatActivity) = chat.findViewById<ViewGroup>(R.id.emoticonsView).getChildAt(0)
+
     private fun send(chat: ChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.etChatInput).setText(text)
         chat.findViewById<View>(R.id.ivSendMessage).performClick()
